Rows in the workout log list are purely for display. Tapping an entry does nothing, so the log screen cannot open the details of a past workout, repeat it, or offer to delete it. The screen that hosts the list should be able to learn which entry was tapped: the Workout itself and where it sits in the list. A host that does not opt in should still get inert rows with no touch feedback. Recycled rows must never report the wrong entry, even after the list has changed since the row was bound.

Today the adapter binds four text views per row and nothing else. Nothing in the bind path touches the row's root view, and there is no way for the owner of the adapter to hear about user interaction. The log fragment builds the adapter from the activity and the list of selected logs, and that is the whole relationship. Any screen that wants to act on a logged workout has no hook to do it.

I want an optional listener that the host registers after construction. It receives the tapped Workout and the position it had at tap time. I am keeping the existing constructor untouched, so the fragment's call with the activity and the selected logs still compiles and behaves the same. A setter also lets the host swap the listener or clear it, which a constructor argument would not. The listener type is a small nested interface with a single method, which keeps it next to the adapter that fires it.

The handler could go in onCreateViewHolder, once per holder. That would mean one object per view instead of one per bind. But rows need two states: clickable when a listener exists, and fully inert (no ripple, not focusable as a button) when none does. The host can also change the listener while rows are on screen. So I set or clear the click handling in onBindViewHolder, next to where the other per-row state is already reset. The file's header comment already says every bind writes all four texts because rows are recycled. Click handling follows the same rule: with no listener I call setOnClickListener(null) and setClickable(false), because setting a listener earlier would have left the view clickable.

The position passed to the listener must not be the `position` argument captured at bind time. If an item above is removed with a granular notification, a bound row can sit in the list without being rebound, and the captured value goes stale. I therefore read getAdapterPosition() inside onClick and skip the call when it is RecyclerView.NO_POSITION, which happens while the row is being removed or the layout is pending. I also check the listener field again at click time, so clearing it between bind and tap cannot cause a call on null.

For example, take logs A, B, C and a tap on C's row. Today nothing happens. With the change, the listener gets C and 2. Now suppose A is removed with notifyItemRemoved(0) and C's row is not rebound. Its captured position would still be 2, which would read past the end of a two-element list. The click-time position is 1, and logs.get(1) is C, as it should be. A tap on a row mid-removal delivers nothing.

Setting the listener after the adapter is attached would leave rows that are already bound without handlers until they are recycled. The setter therefore calls notifyDataSetChanged() so every visible row rebinds with the new state. It is a coarse notification, but listener changes are rare, and getItemId simply returns the position, so finer bookkeeping would not buy anything here.

Nothing else in the bind changes. The time formatting, the round pluralisation, the type lookup and the not-finished marker are written exactly as before. The header comment needs one more sentence so it stays true about what each bind resets, and the new members get short comments in the file's existing Javadoc style.

A test should pin down three things. First, with no listener, a bound row's itemView is not clickable and has no click listener. Second, after the listener is set, performClick on the row at position 1 delivers logs.get(1) and 1. Third, after the listener is set back to null, the same row becomes unclickable again. It is also worth checking that a click on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -3,7 +3,8 @@
  * name and a not-finished marker. The time format is chosen once in the constructor from the
  * device's 12- or 24-hour setting. Each bind rebuilds a two-entry list of workout types and looks
  * up the log's workoutTypeId in it by id to get the name. Rows are recycled, so every bind writes
- * all four texts, including clearing the marker for finished workouts.
+ * all four texts, including clearing the marker for finished workouts, and also resets the row's
+ * click handling: with a listener set a tap reports that row's log, without one the row is inert.
  */
 package app.workout.list;
 
@@ -38,6 +39,25 @@
      * "H:mm" shows 14:05, while "h:mm a" shows 2:05 plus an AM or PM marker.
      */
     public SimpleDateFormat dateFormat;
+
+    /**
+     * Receives taps on a row, with the tapped log and its current position in the list.
+     */
+    public interface OnLogClickListener
+    {
+        void onLogClicked(Workout log, int position);
+    }
+
+    private OnLogClickListener onLogClickListener;
+
+    /**
+     * Rebinds all rows so they pick up the new listener. Passing null makes the rows inert again.
+     */
+    public void setOnLogClickListener(OnLogClickListener listener)
+    {
+        onLogClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     public WorkoutLogAdapter(FragmentActivity activity, ArrayList<Workout> logs)
@@ -93,6 +113,21 @@
         // Setting null clears any marker left on a recycled row.
         if(log.isFinished) viewHolder.finishedText.setText(null);
         else viewHolder.finishedText.setText(R.string.workout_log_not_finished);
+
+        // The position is read when the tap happens, since the bound one can be stale by then.
+        if(onLogClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION || onLogClickListener == null) return;
+                    onLogClickListener.onLogClicked(logs.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
